On the notice detail screen, tapping the reject button on a pending friend request or community notice sends the rejection at once. There is no chance to back out. A rejection cannot be undone from this screen, and the reject button sits right next to accept, so a mis-tap quietly turns down a friend or a community request.

Rejecting should first ask the user to confirm. Cancelling should leave the notice pending with nothing sent, and confirming should behave exactly as a tap does today. Accepting should stay a single tap.

Today both reject handlers act the moment button1 is tapped. In the friend request branch, the click listener sets the bean's status to 2 and calls submitFriendStatusByAccount with 2 and the requester's account. In the community branch, the listener sets the bean's status to 2, picks the account from the pmtype, and calls submitAssonStatus with 1, the asson id and the pmtype as a string. Nothing stands between the tap and the request. The only protection is that the handlers are attached only while the notice's status is 0.

The cause is plain. The reject action is wired straight to the button. Reject and accept sit side by side as button1 and button2 in the same bottom bar, and a rejection settles the notice for good. The layout locks a handled notice into "已拒绝" with no way back, so an accidental tap is costly.

I want one shared confirmation step that both branches use. A small private helper takes a Runnable and shows an AlertDialog with a short question, a cancel button and a reject button. The Runnable runs only when the positive button is pressed. Both reject listeners then wrap their existing body in that Runnable. The submitted values and the account choice stay exactly as they are now, so the server sees the same requests, only later. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The only other dialog this screen uses is the LoadingDialog spinner, which cannot ask a question.

The status update on the bean must move inside the confirmed action as well. If userBean.setStatus(2) or assonBean.setStatus(2) ran before the dialog, cancelling would leave the bean saying "rejected" while the server still has it pending. The bean is probably a deserialized copy of the intent extra, so this may not leak to the list. Still, keeping the bean and the server in step costs nothing. The account selection in the community branch also moves inside the Runnable. That way the shared account field is written only when a request actually goes out.

I deliberately leave accept as one tap. Accepting is the common, wanted path, and adding friction there helps nobody. The file's header comment describes button1 as the reject button and button2 as the accept button. It needs to mention the confirmation, or it becomes misleading. The comments inside the two reject handlers also get reworded to say that the status change and request happen once the user confirms.

Edge cases. Dismissing the dialog with the back key or by touching outside it only cancels the dialog and runs nothing, just like the cancel button, whose listener is null. Tapping reject twice quickly could show two dialogs. Each dialog needs its own confirmation, though, so at worst the user confirms twice, which is no worse than two taps today. The dialog does not touch the buttons' clickable state. After a cancel, both buttons keep their handlers, and the user can still accept or try reject again.

Callers are unaffected. One screen opens this activity with startActivityForResult and another with plain startActivity. Neither passes anything new. Neither sees a different result unless the user cancels, and in that case the activity simply stays open with no result set, as it would if the user had not tapped at all.

Take a pending friend request whose requester account is "abc". Under the present lines, tapping button1 sets the status to 2 and immediately posts status 2 with Friend_id "abc". Under the new lines, the same tap only shows "确定拒绝吗？". Pressing "取消" leaves the status at 0 and sends nothing. Pressing "拒绝" sets the status to 2 and posts the same status 2 with "abc".

Take a pending community notice with pmtype 15. Today a tap immediately calls submitAssonStatus(1, assonId, "15"), which is routed to the apply endpoint. With the change, that identical call happens only after the positive button is pressed.

A test should pin down three things. A cancelled rejection sends no request and leaves the bean status at 0. A confirmed rejection sends exactly the values sent today: 2 for friend requests, and 1 plus the pmtype string for community notices. Accept still submits on the first tap with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notice taken from the serializable "data" extra, which is either a friend request
  * (UserlistBean) or a community notice (AssonlistBean). While the notice's status is 0, button1
- * rejects and button2 accepts. Friend requests go to submitFriendStatusByAccount with 1 for accept
+ * rejects once the user confirms a dialog, and button2 accepts at once. Friend requests go to
+ * submitFriendStatusByAccount with 1 for accept
  * and 2 for reject. Community notices go to submitAssonStatus with 0 for accept and 1 for reject,
  * and that method picks an endpoint from the pmtype string. Every submit method shows a
  * LoadingDialog, posts JSON through postJson and dismisses the dialog in both callbacks. When the
@@ -10,6 +11,8 @@
  */
 package com.taltatec.sq.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,11 +116,17 @@
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean's status is set to rejected before the request is sent; only
-                        // the views wait for the server reply.
-                        userBean.setStatus(2);
-                        //1：同意  2：拒绝
-                        submitFriendStatusByAccount(2, userBean.getAccount());
+                        // Rejecting asks for confirmation first. Once confirmed, the bean's status
+                        // is set to rejected before the request is sent; only the views wait for
+                        // the server reply.
+                        confirmReject(new Runnable() {
+                            @Override
+                            public void run() {
+                                userBean.setStatus(2);
+                                //1：同意  2：拒绝
+                                submitFriendStatusByAccount(2, userBean.getAccount());
+                            }
+                        });
                     }
                 });
 
@@ -165,19 +174,26 @@
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean stores 2 for rejected, but the value passed on below is 1,
-                        // because the community endpoints use 0 for accept and 1 for reject.
-                        assonBean.setStatus(2);
-                        // For pmtype 9 the account sent is the one on the notice; for every other
-                        // pmtype it is the logged-in account from UserPrefs.
-                        if (9 == assonBean.getPmtype()) {
-                            account = assonBean.getAccount();
-                        } else {
-                            account = UserPrefs.getAccount(activity);
-                        }
-                        // pmtype is turned into a string for the dispatch; for example, pmtype 15
-                        // becomes "15" and goes to submitAssonApply.
-                        submitAssonStatus(1, assonBean.getAssonId(), "" + assonBean.getPmtype());
+                        // Nothing is changed or sent until the user confirms the rejection.
+                        confirmReject(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The bean stores 2 for rejected, but the value passed on below is
+                                // 1, because the community endpoints use 0 for accept and 1 for
+                                // reject.
+                                assonBean.setStatus(2);
+                                // For pmtype 9 the account sent is the one on the notice; for every
+                                // other pmtype it is the logged-in account from UserPrefs.
+                                if (9 == assonBean.getPmtype()) {
+                                    account = assonBean.getAccount();
+                                } else {
+                                    account = UserPrefs.getAccount(activity);
+                                }
+                                // pmtype is turned into a string for the dispatch; for example,
+                                // pmtype 15 becomes "15" and goes to submitAssonApply.
+                                submitAssonStatus(1, assonBean.getAssonId(), "" + assonBean.getPmtype());
+                            }
+                        });
 
                     }
                 });
@@ -217,6 +233,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sqtz_detail;
+    }
+
+    /**
+     * Asks the user to confirm a rejection and runs onConfirmed only if they do. Cancelling or
+     * dismissing the dialog leaves the notice pending and sends nothing.
+     */
+    private void confirmReject(final Runnable onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定拒绝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
     }
 
     /**
